The group membership page always offers every other user on the site as a candidate to add. On a site with many users, an admin who wants to copy the members of one group into another has to hunt through the whole list by hand. The command should accept an optional source group name. When one is given, only members of that group who are not yet in the target group should be offered for adding. A name that matches no group should offer nobody. Requests without the new parameter must behave exactly as today.

Today `execute` reads the required "groupname" parameter and looks the group up through the user manager. If it exists, the command puts two lists into the result. `createGroupUserList` fills "groupUserList" from `inGroup.getUsers()`, and `createOtherUserList` fills "otherUserList" from `getSiteContext().getUserManager().getUsers()`, skipping anyone the group already contains. The candidate pool for adding is therefore always the entire user base. Nothing in the command lets a caller narrow it, even though the common admin task of building one group from another has an obvious smaller pool.

The natural shape for the feature is to make the candidate source a parameter of the list building, and leave the filtering rule alone. The loop in `createOtherUserList` already does the right thing for any set of candidates: it casts each element to `User` and adds it only when the group's collection does not contain it. Only the place the iterator comes from is hard-wired. I will split the method. The existing one-argument `createOtherUserList(Group)` keeps its protected signature and becomes a one-line delegate that passes the user manager's iterator. A new overload takes the group plus an `Iterator` of candidates. Taking an `Iterator` rather than a collection type avoids assuming anything about what `getUsers()` returns on either `Group` or the user manager. The file only ever calls `.iterator()` and `.contains()` on those results, so those are the only calls I rely on.

The other shape the code suggests is to give `createOtherUserList` a group parameter, or a second filtering pass that drops users not in the source group. That would still walk every site user and test membership twice per user. Feeding the source group's own members as the candidates is both simpler and cheaper. Subclasses that override the one-argument method also keep working for the default path.

Reading an optional parameter needs care. The only accessor the file uses is `getRequiredParameter`, and I do not want to guess at the raw value type in `inParameters`, which may be a string or an array depending on the web layer. So I check `inParameters.containsKey("sourcegroupname")` and only then go through `getRequiredParameter`. A request that sends the key with an empty value probably gets the same error a blank "groupname" would, which seems reasonable. Requests without the key never touch it.

The source group lookup can throw `UserManagerException` just like the main lookup, so it goes inside the same try block and gets the same wrapping into `WSPException`. I update the comment there to say "lookups". A missing source group is not treated as an error, in keeping with the existing comment that a null group is not an error here. Instead it yields an empty "otherUserList". I considered falling back to all users in that case, but an admin who typed a wrong source name would then see the full list and might assume it was the source group. Offering nobody is the honest answer. The new overload therefore treats a null iterator as no candidates: its loop condition checks `inCandidates!=null` before `hasNext()`.

The cases I want to pin down are these. Without the new key, both lists must be identical to today, because the delegate passes exactly the iterator the old body created. When the main group does not exist, the result must still be empty, even if a source group was named. That holds because the `group!=null` guard around both puts is unchanged, and the comment saying so stays true. When the source group equals the target group, every candidate is already a member, so "otherUserList" comes out empty. The list names "removeUsernames" and "addUsernames" and the result keys do not change, so the add and remove commands keep reading the same submission.

As an example, take site users alice, bob, carol and dave, a group "editors" containing alice, and a group "authors" containing alice and bob. With only groupname=editors, the result today and afterwards has groupUserList [alice] and otherUserList [bob, carol, dave], in the user manager's order. With groupname=editors and sourcegroupname=authors, today's code ignores the extra key and shows [bob, carol, dave]. The new code shows only [bob], because alice is already an editor. With sourcegroupname=nosuch, the new code shows an empty otherUserList while groupUserList is still [alice].

Order within the narrowed list follows the source group's own iteration order. That matches how "groupUserList" is already ordered from the group's collection, so the page behaves consistently.

Finally, the header comment describes "otherUserList" as every other user. That becomes false once the source group applies, so I rewrite it to describe the default, the optional "sourcegroupname" parameter and the empty result for an unknown source. A test should cover the four situations above: no key, a valid source, an unknown source, and a missing main group with a source given. It should assert both the contents and the list names.

@@ -1,7 +1,10 @@
 /*
  * For the group named by the required "groupname" parameter, builds two selectable user lists. Its
- * members go under "groupUserList", with the list named "removeUsernames". Every other user goes
- * under "otherUserList", with the list named "addUsernames", the key AddUsersToGroupCommand reads.
+ * members go under "groupUserList", with the list named "removeUsernames". Other users go under
+ * "otherUserList", with the list named "addUsernames", the key AddUsersToGroupCommand reads. By
+ * default every other user of the site is offered; when the optional "sourcegroupname" parameter is
+ * given, only members of that source group who are not already in the group are offered, and a
+ * source group that does not exist offers nobody.
  */
 package com.zenravia.modules.admin.users;
 
@@ -37,12 +40,18 @@
   }
 
   protected WebList createOtherUserList(Group inGroup){
+    return createOtherUserList(inGroup, getSiteContext().getUserManager().getUsers().iterator());
+  }
+
+  /*
+   * Builds the "addUsernames" list from the given candidate users, leaving out the group's own
+   * members. A null iterator means there are no candidates and yields an empty list.
+   */
+  protected WebList createOtherUserList(Group inGroup, Iterator inCandidates){
     DefaultListModel model = new DefaultListModel();
 
-    Iterator iter = getSiteContext().getUserManager().getUsers().iterator();
-
-    while(iter.hasNext()){
-      User user = (User) iter.next();
+    while(inCandidates!=null && inCandidates.hasNext()){
+      User user = (User) inCandidates.next();
 
       // A user is added here only if the group's user collection does not contain it, so no member
       // appears in both lists.
@@ -62,12 +71,24 @@
     Map result = new HashMap();
 
     String groupName = getRequiredParameter(inParameters, "groupname");
+    String sourceGroupName = null;
+
+    // The source group is optional; it is read only when the caller supplies it.
+    if(inParameters.containsKey("sourcegroupname")){
+      sourceGroupName = getRequiredParameter(inParameters, "sourcegroupname");
+    }
+
     Group group = null;
+    Group sourceGroup = null;
 
-    // Only the lookup is wrapped. Unlike in AbstractGroupCommand, a null result is not an error
+    // Only the lookups are wrapped. Unlike in AbstractGroupCommand, a null result is not an error
     // here.
     try{
       group = getSiteContext().getUserManager().getGroup(groupName);
+
+      if(sourceGroupName!=null){
+        sourceGroup = getSiteContext().getUserManager().getGroup(sourceGroupName);
+      }
     }
     catch(UserManagerException ume){
       throw new WSPException(ume);
@@ -76,7 +97,14 @@
     // When there is no such group, the result map is empty and both list keys are absent.
     if(group!=null){
       result.put("groupUserList", createGroupUserList(group));
-      result.put("otherUserList", createOtherUserList(group));
+      if(sourceGroupName==null){
+        result.put("otherUserList", createOtherUserList(group));
+      }
+      else{
+        // An unknown source group offers nobody rather than falling back to every user.
+        Iterator candidates = (sourceGroup!=null) ? sourceGroup.getUsers().iterator() : null;
+        result.put("otherUserList", createOtherUserList(group, candidates));
+      }
     }
 
     return result;
